The status frame decoder spells out the same allocate, copy and decode steps for every one of its eighteen fields, three lines each. The real content, which field is read and in what order, gets lost in the repetition. I want each field to read as one plain statement in frame order, with the decoding behaviour left exactly as it is.

Today the constructor wraps the caller's array and then repeats one pattern for each field. It reassigns the shared local `b` to a new byte array sized by that field's `getBytesNumber`, fills it with `buffer.get(b)`, and hands it to `fromBytes`. The pattern is needed, but writing it inline eighteen times hides the one thing that matters, the sequence of fields. It is also fragile. Copying a triple and forgetting to rename the field in one of its three lines would compile and silently misalign the frame. The reused `b` also means a stale slice is always in scope for the next field.

I want to move the allocate-and-copy step into a small private static helper that takes the buffer and a length and returns the freshly filled slice. Each field then becomes a single line, `field.fromBytes(next(buffer, field.getBytesNumber()))`, and the field is named on that one line only. A loop over the fields would be tidier still. But the fields are `UInt8Data`, `Int8Data` and `DecimalData`, and this class relies on no shared supertype for them, so a plain helper over `ByteBuffer` is the idiom that fits without guessing at the library. `getBytesNumber` already sizes a `new byte[...]` today, so it is usable as the `int` length.

Behaviour has to stay identical. The order of reads is unchanged, and so are the slice lengths. `ByteBuffer.get(byte[])` is still the call that advances the position and throws `BufferUnderflowException` when the array runs out. So the class comment about short arrays and ignored trailing bytes stays true. The comment about high and low currents stays in place between the speed and current reads, and the `wrap` comment is unaffected. I give the helper its own short doc comment that states the underflow behaviour.

For a `new byte[21]` frame, which the tests build, the read of `queue_status_loaded` finds no byte left, so `BufferUnderflowException` is thrown in both versions and no reader is produced. For an array too short for the first field, the first `get` throws `BufferUnderflowException` in both versions, so no reader is produced. A test comparing field values decoded from a hand-built frame would pin down that the order did not shift.

@@ -68,62 +68,26 @@
         // wrap shares the caller's array instead of copying it, and it starts at position 0, so
         // the first field comes from the first bytes.
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte[] b = new byte[flags_status.getBytesNumber()];
-        buffer.get(b);
-        flags_status.fromBytes(b);
-        b = new byte[flags_error.getBytesNumber()];
-        buffer.get(b);
-        flags_error.fromBytes(b);
-        b = new byte[flags_ready.getBytesNumber()];
-        buffer.get(b);
-        flags_ready.fromBytes(b);
-        b = new byte[feeder_settings_interval.getBytesNumber()];
-        buffer.get(b);
-        feeder_settings_interval.fromBytes(b);
-        b = new byte[engine_status_speed_hi.getBytesNumber()];
-        buffer.get(b);
-        engine_status_speed_hi.fromBytes(b);
-        b = new byte[engine_status_speed_lo.getBytesNumber()];
-        buffer.get(b);
-        engine_status_speed_lo.fromBytes(b);
+        flags_status.fromBytes(next(buffer, flags_status.getBytesNumber()));
+        flags_error.fromBytes(next(buffer, flags_error.getBytesNumber()));
+        flags_ready.fromBytes(next(buffer, flags_ready.getBytesNumber()));
+        feeder_settings_interval.fromBytes(next(buffer, feeder_settings_interval.getBytesNumber()));
+        engine_status_speed_hi.fromBytes(next(buffer, engine_status_speed_hi.getBytesNumber()));
+        engine_status_speed_lo.fromBytes(next(buffer, engine_status_speed_lo.getBytesNumber()));
         // The high and low currents arrive as two separate decimal fields, read right after the
         // two speed fields.
-        b = new byte[engine_status_current_hi.getBytesNumber()];
-        buffer.get(b);
-        engine_status_current_hi.fromBytes(b);
-        b = new byte[engine_status_current_lo.getBytesNumber()];
-        buffer.get(b);
-        engine_status_current_lo.fromBytes(b);
-        b = new byte[engine_settings_speed.getBytesNumber()];
-        buffer.get(b);
-        engine_settings_speed.fromBytes(b);
-        b = new byte[engine_settings_spin.getBytesNumber()];
-        buffer.get(b);
-        engine_settings_spin.fromBytes(b);
-        b = new byte[position_status_h.getBytesNumber()];
-        buffer.get(b);
-        position_status_h.fromBytes(b);
-        b = new byte[position_status_v.getBytesNumber()];
-        buffer.get(b);
-        position_status_v.fromBytes(b);
-        b = new byte[position_settings_h.getBytesNumber()];
-        buffer.get(b);
-        position_settings_h.fromBytes(b);
-        b = new byte[position_settings_v.getBytesNumber()];
-        buffer.get(b);
-        position_settings_v.fromBytes(b);
-        b = new byte[battery_status_level.getBytesNumber()];
-        buffer.get(b);
-        battery_status_level.fromBytes(b);
-        b = new byte[battery_status_voltage.getBytesNumber()];
-        buffer.get(b);
-        battery_status_voltage.fromBytes(b);
-        b = new byte[queue_status_id.getBytesNumber()];
-        buffer.get(b);
-        queue_status_id.fromBytes(b);
-        b = new byte[queue_status_loaded.getBytesNumber()];
-        buffer.get(b);
-        queue_status_loaded.fromBytes(b);
+        engine_status_current_hi.fromBytes(next(buffer, engine_status_current_hi.getBytesNumber()));
+        engine_status_current_lo.fromBytes(next(buffer, engine_status_current_lo.getBytesNumber()));
+        engine_settings_speed.fromBytes(next(buffer, engine_settings_speed.getBytesNumber()));
+        engine_settings_spin.fromBytes(next(buffer, engine_settings_spin.getBytesNumber()));
+        position_status_h.fromBytes(next(buffer, position_status_h.getBytesNumber()));
+        position_status_v.fromBytes(next(buffer, position_status_v.getBytesNumber()));
+        position_settings_h.fromBytes(next(buffer, position_settings_h.getBytesNumber()));
+        position_settings_v.fromBytes(next(buffer, position_settings_v.getBytesNumber()));
+        battery_status_level.fromBytes(next(buffer, battery_status_level.getBytesNumber()));
+        battery_status_voltage.fromBytes(next(buffer, battery_status_voltage.getBytesNumber()));
+        queue_status_id.fromBytes(next(buffer, queue_status_id.getBytesNumber()));
+        queue_status_loaded.fromBytes(next(buffer, queue_status_loaded.getBytesNumber()));
     }
 
     public MonitorData getData(){
@@ -174,4 +138,14 @@
 
         return data;
     }
+
+    /**
+     * Copies the next length bytes out of the buffer into a new array and advances the buffer
+     * position past them. Throws BufferUnderflowException when fewer than length bytes remain.
+     */
+    private static byte[] next(ByteBuffer buffer, int length){
+        byte[] slice = new byte[length];
+        buffer.get(slice);
+        return slice;
+    }
 }
